The evaluation record adapter spells out the same rule three times when it fills a row: show the label and value if there is one, otherwise clear the line. Each copy looks its value up again and again, so the rule is hard to read, and a later tweak could easily reach only one or two of the lines. The row count also carries a check that decides nothing. Please have each rule stated once. Rows must look exactly as they do now, with the same labels, blanks, tap behaviour and row count.

Binding a row today means running three near-identical conditionals, one each for "cardCode", "name" and "time". Each asks whether the map holds a non-null value for the key, whether that value's string form has any length, and then either sets label plus value or sets an empty string. Only three things differ between them: the key, the label and the TextView. The rest is the same rule written out three times.

The repetition is worse than the block count suggests, because nothing is held in a local. For a filled line, mDatas.get(position).get("cardCode") is evaluated three times and toString() twice, and the other two keys do the same. The cost is trivial, but the reader has to compare long expressions to confirm that the key tested is the key displayed. A copied block with one key left unchanged would compile and look right at a glance.

The clearing branch is the part I most want in a single place. Rows are recycled, so a line that is not reset would keep the text of whichever record used the holder before. That protection exists now in all three copies, but it depends on every copy keeping its else branch. If a fourth line were ever added by copying a block, dropping that branch would be an easy slip. With the rule in showLine, any line that goes through it is either filled or cleared.

I put the text handling in ChooseViewHolder, since that class already owns the three TextViews. showRecord takes one map and pairs each view with its label and key, and showLine applies the rule to one view. onBindViewHolder then hands over mDatas.get(position) and goes on to the tap listener. A helper on the adapter taking a holder's view would also work, but the adapter would still be reaching into the holder's private fields for every line. A loop over arrays of keys, labels and views would be heavier than three plain calls for three fixed lines.

Take a record with cardCode "6222", name "" and no time entry. At present the first condition passes and mag_info gets "卡号:6222"; the name is non-null but has length 0, so content_ gets ""; the time lookup is null, so mag_tiem gets "". In the new form, showLine receives "6222", "" and null. The first gives the text "6222" and so "卡号:6222", while the empty string and the null both end up as an empty text and take the clearing branch. All three lines come out the same.

The maps hold Object values, so non-string values matter too. If time were the Long 1700000000, the present code shows "查询时间:1700000000" through toString(). showLine therefore has to accept an Object and convert it itself; casting to String would break such a record. A value of a single space has length 1 and is shown after its label today, so I test the length and do not trim. A null map in the list throws a NullPointerException now on the first lookup, and it still does in showRecord, so I am not quietly changing that either.

The row count has a smaller version of the same problem. It returns mDatas.size() when the list is non-null and its size is not 0, and 0 otherwise. The middle test has no effect, because an empty list's size is already 0. With a null list both forms give 0, with an empty list both give 0, and with two records both give 2. The null check does real work and stays, and the comment above the return remains accurate.

I am leaving the tap listener alone. It is attached to mage_item and captures the position passed to the bind call. Moving it into the holder, or reading the position at tap time, might be worth discussing, but it could change what a tap reports, and that is a behaviour question rather than a duplication one. The history screen constructs the adapter with a context, its list and a Click implementation, and none of that needs to change.

Some comments have to move with the code. The explanation about recycled rows and the "6222" example belong beside the rule, so they go onto showLine. The holder's own description says it caches views so that binding only sets text; since the holder now does that setting, I reword it to say so.

A test should pin the rule through binding rather than through the helper. The useful cases are a record with all three values, one with an empty string, one with a missing key, and one with a non-string time, each checked against the exact text of every line. The most valuable case binds a full record and then a sparse one to the same holder and expects the earlier text to be gone. For the count, null, empty and two-element lists are enough.

@@ -49,28 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseViewHolder holder, final int position) {
-        // Each line shows its value when non-empty and is cleared otherwise, so a recycled row
-        // keeps no earlier value.
-        if (mDatas.get(position).get("cardCode")!=null&&mDatas.get(position).get("cardCode").toString().length()!=0){
-
-            // For example, cardCode "6222" shows as the card number label followed directly by
-            // "6222", with no space.
-            holder.mag_info.setText("卡号:"+mDatas.get(position).get("cardCode").toString());
-        } else {
-            holder.mag_info.setText("");
-        }
-        if (mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0){
-            holder.content_.setText("所属银行:"+mDatas.get(position).get("name").toString());
-        } else {
-            holder.content_.setText("");
-        }
-
-        if (mDatas.get(position).get("time")!=null&&mDatas.get(position).get("time").toString().length()!=0){
-            holder.mag_tiem.setText("查询时间:"+mDatas.get(position).get("time").toString());
-
-        } else {
-            holder.mag_tiem.setText("");
-        }
+        holder.showRecord(mDatas.get(position));
 
         // The tap target is the mage_item layout rather than the whole itemView, and mClick must
         // be non-null.
@@ -87,11 +66,12 @@
     @Override
     public int getItemCount(){
         // A null or empty list both give 0 rows.
-        return mDatas != null&&mDatas.size()!=0 ? mDatas.size() : 0;
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
-     * Caches the row's views once per holder so that binding only sets text.
+     * Caches the row's views once per holder and writes a record's text into them, so that
+     * binding only sets text.
      */
     class ChooseViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout mage_item;
@@ -104,5 +84,28 @@
             content_= itemView.findViewById(R.id.content_);
             mag_tiem= itemView.findViewById(R.id.mag_tiem);
         }
+
+        /**
+         * Fills the three text lines of the row from one record.
+         */
+        void showRecord(Map<String ,Object> data) {
+            showLine(mag_info, "卡号:", data.get("cardCode"));
+            showLine(content_, "所属银行:", data.get("name"));
+            showLine(mag_tiem, "查询时间:", data.get("time"));
+        }
+
+        /**
+         * Shows the value behind its label when non-empty and clears the line otherwise, so a
+         * recycled row keeps no earlier value. For example, cardCode "6222" shows as the card
+         * number label followed directly by "6222", with no space.
+         */
+        private void showLine(TextView line, String label, Object value) {
+            String text = value != null ? value.toString() : "";
+            if (text.length() != 0) {
+                line.setText(label + text);
+            } else {
+                line.setText("");
+            }
+        }
     }
 }
